Showing a message as a phone toast does more work than it needs. On API 30 and later the custom toast layout is inflated, styled and filled with the message, then thrown away because a plain text toast is shown instead. The steps for the phone toast are also written out twice, once for the phone-only mode and once for the mode that shows both, so any correction has to be made in two places. Please build the custom view only on versions that display it, and keep a single description of each toast. What users see in every mode must stay the same.

The body picks its behaviour from the ordinal of `$selector`: 0 gives a phone toast, 1 gives a car toast, 2 gives both, and anything else throws `ArgumentChecker`. That mapping is fine and I want to keep it. What bothers me is what happens inside the branches, where the phone toast is built in full under ordinal 2 and again in full under ordinal 0, with only the local names differing.

The more concrete problem is the order of the work. Both copies inflate layout 2131558769, look up the text view 2131363524, run `ViewUtils.styleTextView` on it and set the message, and only afterwards compare `Build.VERSION.SDK_INT` with 30. When the version is 30 or higher, the toast comes from `Toast.makeText` with the context, the message and the duration, and the inflated view is never handed to anyone. The existing comment even says that the view is not shown there. So on those versions every phone toast pays for an inflation and a styling pass whose result is dropped.

It is also a needless way to fail. If the layout cannot be inflated, or the lookup gives no text view, the exception comes before the plain toast is made, although the plain toast depends on neither. On API 30 and later nothing about the custom layout should be able to stop a text message from appearing. Moving the version check ahead of the view work removes that dependency as well as the cost.

I could simply move the check up inside each branch. That would fix the waste, but it would leave two copies of a slightly more intricate block, and the next person to touch the toast would still have to remember both. The duplication is the reason the same awkward order exists twice, so I prefer to deal with the two together: one private method, `showPhoneToast`, that makes and shows the phone toast, called from ordinal 0 and ordinal 2.

The car toast has the same shape on a smaller scale. Ordinals 1 and 2 each read `carContext`, test it for null and call `CarToast.makeText` with the message and the duration. I give that a private method too, `showCarToast`, with the null test inside it. With both in place the branches say only which toasts belong to which ordinal, and that is really all they are there to decide.

I consider turning the nested conditions into two flags, one for the phone and one for the car, or into a switch. Neither buys much. The chain already puts the throw for an unknown ordinal ahead of any toast, and I want that guarantee left plainly alone. Short branches make the nesting easy enough to read, so I keep the conditions as they stand and replace only their contents.

The two methods take no parameters. The message, the duration and the presenter are already final fields of the action, so they can read `$message`, `$duration` and `this$0` directly. That makes the three locals which `invokeSuspend` copies from those fields pointless, and they go. The methods stay private because nothing outside needs them; `ToastPresenter` constructs the action with the selector, itself, the message, the duration and a null continuation and passes it to `NcsScope.launchInScope$default`, and that call keeps compiling untouched.

Take ordinal 0 on API 33 with the message "Saved" and duration 1. Under the present lines the layout is inflated, its text view is styled and set to "Saved", and then `Toast.makeText(context, "Saved", 1)` produces the toast that is shown. Under the new lines the version test comes first, so the same `Toast.makeText` call with the same three arguments is made and shown, and no inflater is ever asked for. The user gets the same toast; only the discarded view is gone.

Now take ordinal 2 on API 28 with the same message and duration and a non-null `carContext`. Today the view is inflated, styled and filled, `UiUtils.makeToast(context, 1, view)` wraps it, the phone toast is shown, and then `CarToast.makeText(carContext, "Saved", 1)` is shown. In the new form `showPhoneToast` takes its older-version path through exactly those view steps, in the same sequence, and `showCarToast` follows it. If `carContext` is null, the phone toast still appears and the car part does nothing, as now.

Order matters for ordinal 2 in one more small way: the present code reads `carContext` only after the phone toast has been shown. Because the read lives inside `showCarToast`, which is called second, that timing is kept. I would rather not read it up front and pass it in, since that would move the moment at which the presenter's state is looked at for no gain.

For ordinal 1 with a null `carContext` nothing is shown, and I leave that alone. Falling back to the phone would be a change in what the mode means, and a caller that asks for the car only may well rely on silence elsewhere. The comment that states this stays where it is, next to the branch it describes.

Some comments have to move with the code. The remark about API 30 belongs beside the version check in the shared method, and it should now say that no view is inflated there. The line saying that ordinal 0 repeats the phone steps of ordinal 2 stops being true once both call one method, so I reword it. The class comment at the top also gains a sentence on when the custom view is used, since that is now a deliberate rule and no longer an accident of ordering.

A test should pin the version boundary and the mode mapping. At API 29 the layout should be inflated and its text view should carry the message; at API 30 no inflation should happen, and a plain toast with the given message and duration should be shown. Both levels deserve a check under ordinal 0 and ordinal 2, because those are the two paths that used to hold separate copies. Alongside that, ordinal 2 should show the phone toast before the car toast, ordinal 1 should show only the car toast, and a null `carContext` should suppress the car toast without disturbing the phone one.

@@ -2,7 +2,9 @@
  * Coroutine body that shows a message as a phone toast, a car toast or both, chosen by the ordinal
  * of a DisplayMode. Ordinal 0 shows only the phone toast, 1 only the car toast, 2 both, and any
  * other ordinal throws ArgumentChecker. The car toast needs ToastPresenter's carContext and is
- * skipped when it is null. The body never suspends, so invoke runs it to completion at once.
+ * skipped when it is null. The phone toast is plain text from API 30 and wraps a custom view on
+ * earlier versions, the only ones where that view is inflated. The body never suspends, so invoke
+ * runs it to completion at once.
  */
 package app.toast;
 
@@ -55,60 +57,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         int iOrdinal = this.$selector.ordinal();
-        CharSequence charSequence = this.$message;
-        int i = this.$duration;
-        ToastPresenter toastPresenter = this.this$0;
         if (iOrdinal != 0) {
             if (iOrdinal != 1) {
                 if (iOrdinal != 2) {
                     throw new ArgumentChecker();
                 }
-                Context context = toastPresenter.context;
-                LayoutInflater layoutInflaterFrom = LayoutInflater.from(context);
-                Toast toastMakeToast;
-                // The inflated view gets the message and the text styling before the toast type is
-                // picked.
-                View viewInflate = layoutInflaterFrom.inflate(2131558769, null);
-                TextView textView = (TextView) viewInflate.findViewById(2131363524);
-                ViewUtils.styleTextView(textView);
-                textView.setText(charSequence);
-                // From API 30 a plain text toast is made and the inflated view is not shown, since
-                // custom toast views are deprecated there. Earlier versions wrap the view through
-                // UiUtils.makeToast.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    toastMakeToast = Toast.makeText(context, charSequence, i);
-                } else {
-                    toastMakeToast = UiUtils.makeToast(context, i, viewInflate);
-                }
-                toastMakeToast.show();
-                CarContext carContext = toastPresenter.carContext;
-                if (carContext != null) {
-                    // Ordinal 2 also shows the car toast after the phone toast, with the same
-                    // duration value.
-                    CarToast.makeText(carContext, charSequence, i).show();
-                }
+                // Ordinal 2 shows the car toast after the phone toast, with the same duration value.
+                showPhoneToast();
+                showCarToast();
             } else {
                 // Ordinal 1 shows nothing when carContext is null.
-                CarContext carContext2 = toastPresenter.carContext;
-                if (carContext2 != null) {
-                    CarToast.makeText(carContext2, charSequence, i).show();
-                }
+                showCarToast();
             }
         } else {
-            // Ordinal 0 repeats the phone-toast steps of ordinal 2 without any car toast.
-            Context context2 = toastPresenter.context;
-            LayoutInflater layoutInflaterFrom2 = LayoutInflater.from(context2);
-            Toast toastMakeToast2;
-            View viewInflate2 = layoutInflaterFrom2.inflate(2131558769, null);
-            TextView textView2 = (TextView) viewInflate2.findViewById(2131363524);
-            ViewUtils.styleTextView(textView2);
-            textView2.setText(charSequence);
-            if (Build.VERSION.SDK_INT >= 30) {
-                toastMakeToast2 = Toast.makeText(context2, charSequence, i);
-            } else {
-                toastMakeToast2 = UiUtils.makeToast(context2, i, viewInflate2);
-            }
-            toastMakeToast2.show();
+            // Ordinal 0 shows the phone toast without any car toast.
+            showPhoneToast();
         }
         return Unit.INSTANCE;
     }
@@ -118,4 +81,29 @@
         // Copies the captured mode, presenter, message and duration into the new instance.
         return new ShowToastAction(this.$selector, this.this$0, this.$message, this.$duration, continuation2);
     }
+
+    // From API 30 a plain text toast is made and no view is inflated, since custom toast views are
+    // deprecated there. Earlier versions wrap the styled view through UiUtils.makeToast.
+    private void showPhoneToast() {
+        Context context = this.this$0.context;
+        Toast toastMakeToast;
+        if (Build.VERSION.SDK_INT >= 30) {
+            toastMakeToast = Toast.makeText(context, this.$message, this.$duration);
+        } else {
+            View viewInflate = LayoutInflater.from(context).inflate(2131558769, null);
+            TextView textView = (TextView) viewInflate.findViewById(2131363524);
+            ViewUtils.styleTextView(textView);
+            textView.setText(this.$message);
+            toastMakeToast = UiUtils.makeToast(context, this.$duration, viewInflate);
+        }
+        toastMakeToast.show();
+    }
+
+    // Does nothing when carContext is null.
+    private void showCarToast() {
+        CarContext carContext = this.this$0.carContext;
+        if (carContext != null) {
+            CarToast.makeText(carContext, this.$message, this.$duration).show();
+        }
+    }
 }
